Deleting reservations can leave the list in a confusing state. If one reservation's stored epg id is not a number, the whole deletion stops at that row. Later rows keep their alarms and their database entries, no confirmation appears, and the list still shows rows that were already deleted. One bad row should not block the rest, and after any failure the list should match what is actually stored.

Today `cannelAlarm` calls `Integer.parseInt(entity.getEpgId())` with no guard. A non-numeric id throws `NumberFormatException` out of `cannelAlarm` and into the try block of `delete`. Both deletion paths sit in that block. In the per-row loop, `delLiveOrder` has already run for the bad row when the parse fails, so the row leaves the database but the loop never reaches the later checked rows. In the bulk path, `delAllLiveOrder` has already emptied the table, but `cannelAllAlarm` aborts partway and `jobs.clear()` never runs. In both cases the catch only logs. There is no success toast, and the adapter keeps showing a list that no longer matches the database.

Take an example with four rows, only some of them checked, and epg ids "42", "abc" and "7", all checked except one unchecked row elsewhere. Under the current lines, 42 is deleted and its alarm and notification 42 are cancelled. Then "abc" is deleted from the database and the parse throws. Row 7 stays in the database with its alarm live, and the list still shows all four rows. Under the new lines, "abc" is logged as an invalid id and its alarm step is skipped, and row 7 is deleted and cancelled as well. The list is reloaded and the toast appears. With every row selected, the bulk path now gets through every alarm, clears `jobs` and shows the empty view instead of stopping at "abc".

I could wrap each loop iteration in `delete` in its own try. That would not cover the bulk path, though, which goes through `cannelAllAlarm`. The parse belongs to cancelling one alarm, so that is where the bad id is caught. A row whose id cannot become a request code has no alarm we could match anyway, because `PendingIntent.getBroadcast` and `NotificationManager.cancel` both need that int. Logging and returning is the honest outcome there. The existing comment about the epg id gets a sentence saying invalid ids are skipped.

The catch in `delete` still matters for other failures, such as a database call throwing partway. Rather than leave the adapter stale, the catch reloads from `getOrderFromDb`, hands the result to the adapter and shows the empty view if nothing is left. It still skips the success toast, because something did fail. The reload can see a null or empty list, and the same null-or-empty check as the success path handles that. The dialog's positive handler then calls `revertCheckList` and `callbackActivity(hasData())` as before. Since the adapter now reflects the database, `hasData` reports the truth to the activity. The catch comment currently cites a non-numeric epg id as its example, and that stops being true, so the comment changes too.

A test should store reservations with one non-numeric epg id and then delete a selection that includes rows after it. It should check that every checked reservation is gone from `FSLocal.getAllLiveOrder()` and that the adapter's count equals what remains. A second case should select all rows and check that the list ends up empty with the no-content view visible.

@@ -402,9 +402,16 @@
 				showNoContentView();
 			}
 		}catch(Exception e){
-			// Any failure, such as a non-numeric epg id in cannelAlarm, is logged and skips both
-			// the success toast and the empty-state check.
+			// Any failure part way through, such as a database error, is logged and skips the
+			// success toast. The list is reloaded from the database so it shows only the rows
+			// that really remain, instead of ones already deleted.
 			FSLogcat.e(TAG, "error:", e);
+			ArrayList<FSDbLiveOrderEntity> list = getOrderFromDb();
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+			if(list == null || list.size() == 0){
+				showNoContentView();
+			}
 		}
 	}
 	
@@ -448,11 +455,18 @@
 	 * @param entity
 	 */
 	private void cannelAlarm(FSDbLiveOrderEntity entity){
-		Intent intent =new Intent(getActivity(), FSAlarmReceiver.class);
         // The epg id must parse as an int, because it becomes both the PendingIntent request code
         // and the notification id. For example, epg id 42 cancels alarm request 42 and
-        // notification 42.
-        int notifyId = Integer.parseInt(entity.getEpgId());
+        // notification 42. An id that does not parse is logged and skipped, so the remaining
+        // reservations are still deleted and cancelled.
+        int notifyId;
+        try {
+        	notifyId = Integer.parseInt(entity.getEpgId());
+        } catch (NumberFormatException e) {
+        	FSLogcat.e(TAG, "cannot cancel alarm, invalid epg id: " + entity.getEpgId(), e);
+        	return;
+        }
+		Intent intent =new Intent(getActivity(), FSAlarmReceiver.class);
 		PendingIntent sender=PendingIntent.getBroadcast(getActivity(), notifyId, intent, 0);
         AlarmManager am;
         am=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
